The transaction filter dialog forgets everything. After a filter is applied, the spinners are reset to their defaults, so reopening the dialog shows "all" modes, an empty count and no amounts, while the summary labels above the list still describe the old filter. Users have to retype the whole filter to change one part of it. The summary labels also change even when an empty count stops the load. When the fragment is recreated, the filter and list are lost. The dialog should reopen with the filter in force, the labels should describe only what was loaded, and a recreated fragment should reload it.

Each time `filterDialog` runs, it inflates a fresh layout and fills the two spinners with their option lists. Android usually reports the initial selection after the adapter is set, so the amount listener fires for position 0. It sets `amountValueFilter` to ALL, clears both amount fields and hides the amount layout. The type spinner likewise starts on "all". Nothing in the dialog looks at what was applied before.

The OK handler makes this worse on purpose. After `loadTransactionHistory` returns, it calls `setSelection(0)` on both spinners, with a comment saying this is a reset to default values. The listeners then probably put the shared filter fields back to ALL and "0". The summary labels, however, keep showing the filter that was just applied. Reopening the dialog therefore contradicts the labels, and the count field is empty again. Since an empty count is rejected, the user must retype the count, the amount mode, the amounts and the type, even to change only the count.

The OK handler also updates the summary labels too early. It sets `transactionTypeTV`, its colour and `amountFilterTV` before it checks the count. When the count is empty it shows the count-mandatory error and loads nothing, yet the labels already describe a filter that was never applied. The type label reads `transTypeStr`, which only the type listener sets. If that listener had not reported a selection by the time OK is pressed, `startsWith` would run on null.

Nothing about the filter is written to the saved instance state. A recreated fragment most likely comes back with the default labels and an empty list, because the list is only filled from the dialog's OK path.

My plan is to keep one record of the applied filter. This record is written only when the OK handler has passed every check, including the non-empty count. It holds a `filterApplied` flag, the count text, the positions of the amount and type spinners, and both amount texts. Everything else derives from it: the dialog's initial state, the summary labels, the saved state and the reload after recreation.

I store spinner positions rather than labels or codes. The labels are localised strings and would go stale if the locale changed. The positions map directly to the codes: the type code is simply the position as a string, and the amount modes follow the option order. A static `AMOUNT_FILTER_MODES` array in that order lets a restored position set `amountValueFilter` without a spinner. I do not read the live `amountValueFilter` and `transactionTypeFilter` fields as the record. They change as soon as the user moves a spinner and stay changed after Cancel, so they describe the open dialog rather than the applied filter.

The OK handler then stops resetting the spinners. Instead, the dialog opens on the applied positions: `setSelection(appliedAmountPosition)` after the amount adapter is set, and `setSelection(appliedTypePosition)` after the type adapter. When a filter has been applied, the count and amount fields are also prefilled. One catch remains. The amount listener clears both amounts on every selection, including its first report when the dialog opens, and that would wipe the prefilled amounts.

I handle this with a one-element boolean array, `restoringAmounts`, started from `filterApplied`, in the same style as the old captured label array. On the first report, if the position equals the applied one, the listener writes the applied amounts back instead of clearing them. Every later selection clears them as before, so a value typed for one mode still does not carry over into another. The captured `selectedAmountLabel` array goes away, because the summary now takes the label from the options by position. Its comment and its assignment in the listener go with it.

To build the summary from the record, the option lists move into `buildAmountOptions` and `buildTypeOptions`. These hold the same entries, strings and HTML-to-text conversion as before, so the dialog and the summary share them. The summary code moves into `applyFilterSummary`. It sets `transTypeStr` from the applied type, using the all-debit-credit string for position 0 as the listener does, so it is never null there. The colour rules, the balance-label switch, the `amountFilterVal` format with the comma trim, and the `theLastTraVal` count text are unchanged, in the same order before the load. I update the comment on `transTypeStr`, since the listener is no longer its only writer. I also extend the note on `amountValueFilter` to say that a restore can set it too.

For recreation, `onSaveInstanceState` stores the flag and, when it is set, the five values. `onCreateView` checks its bundle just before returning the view, after `list` is bound. If the flag is set, `restoreAppliedFilter` reads the values back and sets `amountValueFilter`, `transactionTypeFilter` and `numOfTrans` from them. It then rebuilds the labels and calls `loadTransactionHistory` with the saved count and amounts. The count text was parsed successfully when it was applied, so parsing it again is safe. The bundle keys are private constants, and no server-side format is involved.

Several edge cases need checking. Cancel leaves the record alone, so the next dialog shows the applied filter again, even if the user had moved the spinners first. The same holds for a failed validation, whether a missing amount or an empty count: neither the record nor the labels change. Before any filter is applied, the flag is false. The dialog then opens exactly as today on position 0, with an empty count and cleared amounts. `getSelectedItemPosition` is read in the OK handler after the adapters are set, so it gives the selected position rather than -1. An oversized count still throws from `Integer.parseInt`, as it does now, before anything is recorded.

Take BETWEEN with 100 and 500, Debit, and count 20. Today the load is sent with numOfTra "20", BETWEEN, from 100 to 500 and traType "1", and then both spinners go back to 0. The next dialog opens on ALL with empty fields. With the change the request is identical. The next dialog opens on BETWEEN with 100 and 500 filled in, Debit selected and 20 in the count field, and the labels match it. After recreation the same request goes out again and the labels are rebuilt instead of showing the defaults.

Now take LESS with 50 and an empty count. Today the type and amount labels switch to the new filter, the error appears, and the list still shows the older result. With the change the error appears and the labels keep describing the filter that is actually loaded.

A test should pin down several things. Applying a filter and reopening the dialog shows the same positions, count and amounts. A later change of amount mode inside the dialog still clears the amounts. Cancel does not alter the labels or the next dialog. An empty count leaves the labels untouched. Saving and restoring the fragment state sends a request with the same numOfTra, amount filter, amounts and traType, and shows the same label texts and colours as before.

@@ -88,8 +88,8 @@
      */
     private MyListTransactionHistory adapter;
     /**
-     * Text for transactionTypeTV; only the type spinner listener sets it, so it stays null until
-     * that spinner has reported a selection.
+     * Text for transactionTypeTV; the type spinner listener sets it on each selection and
+     * applyFilterSummary sets it from the applied type, so it stays null until one of them runs.
      */
     private String transTypeStr = null;
     /**
@@ -100,9 +100,31 @@
     /**
      * transactionTypeFilter holds the code "0", "1" or "2" from the type spinner.
      * amountValueFilter starts as "0" and becomes ALL, BETWEEN, LESS, GREATER or EQUAL once the
-     * amount spinner reports a selection; loadTransactionHistory sends "0" as ALL.
+     * amount spinner reports a selection or a saved filter is restored; loadTransactionHistory
+     * sends "0" as ALL.
      */
     private String transactionTypeFilter, amountValueFilter = "0";
+    /**
+     * Amount modes in the order of the amount spinner's options, used to set amountValueFilter
+     * from a saved position.
+     */
+    private static final String[] AMOUNT_FILTER_MODES = {"ALL", "BETWEEN", "LESS", "GREATER", "EQUAL"};
+    // Keys of the applied filter in the saved fragment state.
+    private static final String STATE_FILTER_APPLIED = "filterApplied";
+    private static final String STATE_NUM_OF_TRANS = "filterNumOfTrans";
+    private static final String STATE_AMOUNT_POSITION = "filterAmountPosition";
+    private static final String STATE_TYPE_POSITION = "filterTypePosition";
+    private static final String STATE_FIRST_AMOUNT = "filterFirstAmount";
+    private static final String STATE_SECOND_AMOUNT = "filterSecondAmount";
+    /**
+     * The filter last accepted by the dialog's OK button. The dialog opens with these values, the
+     * summary labels are built from them, and they are saved with the fragment state so that a
+     * recreated fragment shows and reloads the same filter. Positions index the spinner options.
+     */
+    private boolean filterApplied = false;
+    private String appliedNumOfTrans = "10";
+    private int appliedAmountPosition = 0, appliedTypePosition = 0;
+    private String appliedFirstAmount = "", appliedSecondAmount = "";
     /**
      * Only feeds the count summary label; the request uses the dialog's text directly.
      */
@@ -135,35 +157,44 @@
         alertDialogBuilder.setTitle(R.string.transactionsFilter);
         alertDialogBuilder.setCancelable(false);
 
-        // One-element array so the spinner listener can store the chosen amount label and the OK
-        // handler can read it later; a local captured by an anonymous class must be effectively
-        // final.
-        final String[] selectedAmountLabel = new String[1];
+        // Once a filter has been accepted, the dialog opens with it instead of the defaults.
+        if (filterApplied) {
+            numberOfTransactionsEditText.setText(appliedNumOfTrans);
+            firstAmountEditText.setText(appliedFirstAmount);
+            secondAmountEditText.setText(appliedSecondAmount);
+        }
+
+        // One-element array so the amount listener can tell its first report after opening from
+        // later ones; a local captured by an anonymous class must be effectively final.
+        final boolean[] restoringAmounts = {filterApplied};
 
         // Amount Filter Spinner
         filterAmountSpinner = (Spinner) view.findViewById(R.id.filterAmountSpinner);
         // Each option is {code, label}: the code at index 0 selects the branch in the listener,
         // and the label at index 1 is shown by MyListAdapter and reused in the summary text.
-        ArrayList<String[]> amountOptions = new ArrayList<String[]>();
-        amountOptions.add(new String[]{"0", this.getResources().getString(R.string.all)});
-        amountOptions.add(new String[]{"1", this.getResources().getString(R.string.between)});
-        amountOptions.add(new String[]{"2", this.getResources().getString(R.string.lessThan)});
-        amountOptions.add(new String[]{"3", this.getResources().getString(R.string.greaterThan)});
-        amountOptions.add(new String[]{"4", this.getResources().getString(R.string.equal)});
+        final ArrayList<String[]> amountOptions = buildAmountOptions();
         MyListAdapter amountOptionsAdapter = new MyListAdapter(getActivity(), amountOptions);
         filterAmountSpinner.setAdapter(amountOptionsAdapter);
-        // Android usually reports the initial selection once the adapter is set, so position 0
-        // sets amountValueFilter to ALL and hides the amount fields when the dialog opens.
+        filterAmountSpinner.setSelection(appliedAmountPosition);
+        // Android usually reports the initial selection once the adapter is set, so the applied
+        // position (0, ALL, until a filter has been accepted) sets amountValueFilter and the
+        // visibility of the amount fields when the dialog opens.
         filterAmountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // reset data
-                firstAmountEditText.setText("");
-                // Both amounts are cleared on every selection, so a value typed for one mode is
-                // not carried over into another.
+                // The first report after opening is the applied mode, so it puts the applied
+                // amounts back. Every later selection clears both amounts, so a value typed for
+                // one mode is not carried over into another.
+                if (restoringAmounts[0] && position == appliedAmountPosition) {
+                    firstAmountEditText.setText(appliedFirstAmount);
+                    secondAmountEditText.setText(appliedSecondAmount);
+                } else {
+                    // reset data
+                    firstAmountEditText.setText("");
+                    secondAmountEditText.setText("");
+                }
+                restoringAmounts[0] = false;
                 firstAmountEditText.requestFocus();
-
-                secondAmountEditText.setText("");
 
                 String[] selectedItem = amountOptions.get(position);
 
@@ -201,9 +232,6 @@
                     toAmountLay.setVisibility(View.GONE);
                     firsAmountLabel.setText(selectedItem[1]);
                 }
-
-                // Kept for the amount summary built in the OK handler.
-                selectedAmountLabel[0] = selectedItem[1];
             }
 
             @Override
@@ -216,18 +244,11 @@
         // Transaction Type Spinner
         transTypeSpinner = (Spinner) view.findViewById(R.id.transTypeSpinner);
         // Type codes 0, 1 and 2 are sent as traType; the labels are only displayed.
-        final ArrayList<String[]> list1 = new ArrayList<String[]>();
-        list1.add(new String[]{"0", this.getResources().getString(R.string.all)});
-        String text = "<font color='#E7492E'>" + getString(R.string.debit) + "</font>";
-        String text2 = "<font color='#32AC71'>" + getString(R.string.credit) + "</font>";
-        // Concatenating with "" turns the Spanned from Html.fromHtml into a plain String, so the
-        // list entry holds the localized word as text.
-        String debit = "" + Html.fromHtml(text);
-        String credit = "" + Html.fromHtml(text2);
-        list1.add(new String[]{"1", debit});
-        list1.add(new String[]{"2", credit});
+        final ArrayList<String[]> list1 = buildTypeOptions();
         MyListAdapter mlistAdapter = new MyListAdapter(getActivity(), list1);
         transTypeSpinner.setAdapter(mlistAdapter);
+        // Opens on the applied type, which the listener then reports as the current filter.
+        transTypeSpinner.setSelection(appliedTypePosition);
         transTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -263,69 +284,24 @@
                     // Only BETWEEN requires the second amount here; every other mode skips this
                     // check.
                     if (!amountValueFilter.equalsIgnoreCase("BETWEEN") || secondAmountEditText.getText().length() > 0) {
-                        // if no error display the filtered options
-
-                        transactionTypeTV.setText(transTypeStr);
-
-                        // Text starting with "D" or with the character "م" gets the error colour.
-                        if (transTypeStr.startsWith("D") || transTypeStr.startsWith("م")) {
-                            transactionTypeTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.error_color));
-                        } else {
-                            // The remaining text is coloured green when it is at most 8 characters
-                            // long and in the primary colour when it is longer.
-                            if (transactionTypeTV != null && transactionTypeTV.getText().length() <= 8) {
-                                transactionTypeTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.myGreenBg));
-                            } else {
-                                transactionTypeTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.myPrimaryColor));
-                            }
-                        }
-
-                        // Once a load has returned rows, the balance label is replaced by the
-                        // count summary.
-                        if (transactionDTS != null && transactionDTS.size() > 0) {
-                            balanceLabelTV.setVisibility(View.GONE);
-                            totalTransChargesTV.setVisibility(View.VISIBLE);
-                        }
-
-
-                        // Fills the amountFilterVal format with the chosen label and both amount
-                        // texts, whether or not the mode uses them.
-                        String strAmountFilterVal = String.format(getString(R.string.amountFilterVal),
-                                selectedAmountLabel[0],
-                                firstAmountEditText.getText().toString(),
-                                secondAmountEditText.getText().toString());
-
-
-                        // Looks at the next-to-last character (index length-2). If it is a comma,
-                        // the last two characters are dropped; for example, text ending in ", "
-                        // loses both.
-                        if (strAmountFilterVal.trim().substring(strAmountFilterVal.length() - 2, strAmountFilterVal.length() - 1).contains(",")) {
-                            strAmountFilterVal = strAmountFilterVal.substring(0, strAmountFilterVal.length() - 2);
-                        }
-
-
-                        amountFilterTV.setText(strAmountFilterVal);
-
-
                         // The count is mandatory. Integer.parseInt throws NumberFormatException
                         // for text that is not an int, such as a value beyond 2147483647.
                         if (numberOfTransactionsEditText.getText().length() > 0) {
                             numOfTrans = Integer.parseInt(numberOfTransactionsEditText.getText().toString());
-                            totalTransChargesTV.setText(getString(R.string.theLastTraVal, "" + numOfTrans));
+
+                            // if no error remember the filter and display it; the next dialog
+                            // opens with it and the spinners are no longer reset.
+                            filterApplied = true;
+                            appliedNumOfTrans = numberOfTransactionsEditText.getText().toString();
+                            appliedAmountPosition = filterAmountSpinner.getSelectedItemPosition();
+                            appliedTypePosition = transTypeSpinner.getSelectedItemPosition();
+                            appliedFirstAmount = firstAmountEditText.getText().toString();
+                            appliedSecondAmount = secondAmountEditText.getText().toString();
+                            applyFilterSummary();
 
                             // Both amount texts are always passed; loadTransactionHistory copies
                             // only those the current mode uses.
-                            loadTransactionHistory(numberOfTransactionsEditText.getText().toString(),
-                                    firstAmountEditText.getText().toString(),
-                                    secondAmountEditText.getText().toString());
-
-
-                            // reset default value
-                            filterAmountSpinner.setSelection(0);
-                            // If a selection changes, its listener puts the shared filters back to
-                            // ALL and type 0. The request has already been built synchronously by
-                            // this point, so it is not affected.
-                            transTypeSpinner.setSelection(0);
+                            loadTransactionHistory(appliedNumOfTrans, appliedFirstAmount, appliedSecondAmount);
 
                         } else {
                             // An empty count blocks the load, and the error dialog appears after
@@ -355,6 +331,84 @@
     ///End filter dialog /////
 
 
+    /// Options of the filter spinners, shared by the dialog and the summary labels ///
+
+    private ArrayList<String[]> buildAmountOptions() {
+        ArrayList<String[]> amountOptions = new ArrayList<String[]>();
+        amountOptions.add(new String[]{"0", this.getResources().getString(R.string.all)});
+        amountOptions.add(new String[]{"1", this.getResources().getString(R.string.between)});
+        amountOptions.add(new String[]{"2", this.getResources().getString(R.string.lessThan)});
+        amountOptions.add(new String[]{"3", this.getResources().getString(R.string.greaterThan)});
+        amountOptions.add(new String[]{"4", this.getResources().getString(R.string.equal)});
+        return amountOptions;
+    }
+
+    private ArrayList<String[]> buildTypeOptions() {
+        final ArrayList<String[]> typeOptions = new ArrayList<String[]>();
+        typeOptions.add(new String[]{"0", this.getResources().getString(R.string.all)});
+        String text = "<font color='#E7492E'>" + getString(R.string.debit) + "</font>";
+        String text2 = "<font color='#32AC71'>" + getString(R.string.credit) + "</font>";
+        // Concatenating with "" turns the Spanned from Html.fromHtml into a plain String, so the
+        // list entry holds the localized word as text.
+        String debit = "" + Html.fromHtml(text);
+        String credit = "" + Html.fromHtml(text2);
+        typeOptions.add(new String[]{"1", debit});
+        typeOptions.add(new String[]{"2", credit});
+        return typeOptions;
+    }
+
+
+    /// Shows the applied filter in the summary labels ///
+
+    private void applyFilterSummary() {
+        // For the all option, the summary shows the longer all-debit-credit string instead of the
+        // spinner label.
+        transTypeStr = appliedTypePosition == 0
+                ? getResources().getString(R.string.allDebitCredit)
+                : buildTypeOptions().get(appliedTypePosition)[1];
+
+        transactionTypeTV.setText(transTypeStr);
+
+        // Text starting with "D" or with the character "م" gets the error colour.
+        if (transTypeStr.startsWith("D") || transTypeStr.startsWith("م")) {
+            transactionTypeTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.error_color));
+        } else {
+            // The remaining text is coloured green when it is at most 8 characters
+            // long and in the primary colour when it is longer.
+            if (transactionTypeTV != null && transactionTypeTV.getText().length() <= 8) {
+                transactionTypeTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.myGreenBg));
+            } else {
+                transactionTypeTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.myPrimaryColor));
+            }
+        }
+
+        // Once a load has returned rows, the balance label is replaced by the
+        // count summary.
+        if (transactionDTS != null && transactionDTS.size() > 0) {
+            balanceLabelTV.setVisibility(View.GONE);
+            totalTransChargesTV.setVisibility(View.VISIBLE);
+        }
+
+        // Fills the amountFilterVal format with the applied label and both amount
+        // texts, whether or not the mode uses them.
+        String strAmountFilterVal = String.format(getString(R.string.amountFilterVal),
+                buildAmountOptions().get(appliedAmountPosition)[1],
+                appliedFirstAmount,
+                appliedSecondAmount);
+
+        // Looks at the next-to-last character (index length-2). If it is a comma,
+        // the last two characters are dropped; for example, text ending in ", "
+        // loses both.
+        if (strAmountFilterVal.trim().substring(strAmountFilterVal.length() - 2, strAmountFilterVal.length() - 1).contains(",")) {
+            strAmountFilterVal = strAmountFilterVal.substring(0, strAmountFilterVal.length() - 2);
+        }
+
+        amountFilterTV.setText(strAmountFilterVal);
+
+        totalTransChargesTV.setText(getString(R.string.theLastTraVal, "" + numOfTrans));
+    }
+
+
     /// Stores the transactions returned by the web service ///
 
     public void filterListData3(TransactionHistoryRespDT response) {
@@ -468,6 +522,12 @@
             }
         });
 
+        // A recreated fragment shows and reloads the filter that was applied before; the list is
+        // bound above, so the response can fill it.
+        if (arg2 != null && arg2.getBoolean(STATE_FILTER_APPLIED, false)) {
+            restoreAppliedFilter(arg2);
+        }
+
         return view;
     }
 
@@ -496,6 +556,41 @@
         // give 300 + 2*2 = 304.
         params.height = totalHeight + (myListView.getDividerHeight() * (size - 1));
         myListView.setLayoutParams(params);
+    }
+
+
+    ///// Keeps the applied filter across recreation /////
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+        if (filterApplied) {
+            outState.putString(STATE_NUM_OF_TRANS, appliedNumOfTrans);
+            outState.putInt(STATE_AMOUNT_POSITION, appliedAmountPosition);
+            outState.putInt(STATE_TYPE_POSITION, appliedTypePosition);
+            outState.putString(STATE_FIRST_AMOUNT, appliedFirstAmount);
+            outState.putString(STATE_SECOND_AMOUNT, appliedSecondAmount);
+        }
+    }
+
+    private void restoreAppliedFilter(Bundle state) {
+        filterApplied = true;
+        appliedNumOfTrans = state.getString(STATE_NUM_OF_TRANS, "10");
+        appliedAmountPosition = state.getInt(STATE_AMOUNT_POSITION, 0);
+        appliedTypePosition = state.getInt(STATE_TYPE_POSITION, 0);
+        appliedFirstAmount = state.getString(STATE_FIRST_AMOUNT, "");
+        appliedSecondAmount = state.getString(STATE_SECOND_AMOUNT, "");
+
+        // The shared filters read by loadTransactionHistory follow the applied positions, as the
+        // spinner listeners would set them.
+        amountValueFilter = AMOUNT_FILTER_MODES[appliedAmountPosition];
+        transactionTypeFilter = String.valueOf(appliedTypePosition);
+        // The count was parsed when it was applied, so it is a valid int here.
+        numOfTrans = Integer.parseInt(appliedNumOfTrans);
+
+        applyFilterSummary();
+        loadTransactionHistory(appliedNumOfTrans, appliedFirstAmount, appliedSecondAmount);
     }
 
 
